The seven un-write-off hooks in DefaultUnWfPlugin each repeat the same steps by hand: fetch a plugin list, open a trace span, loop, test the plugin's type ids against typeId, then call the hook. Two matching rules are mixed in, isJump in some hooks and isContain in others, and they are written with different negations. That makes it easy to pick the wrong rule or forget the span in a new hook. Rework the class so every hook uses one shared dispatch path. Each hook must keep its current plugin source, matching rule, span names, order, results and exceptions.

Every hook in this class follows one pattern. It gets a list of plugins, opens a span with Tracer.create under a hook-specific name and operation, walks the list in order, decides whether the plugin applies to this instance's typeId, and calls the same hook on it. Only a few details change from hook to hook: where the list comes from, the span strings, the matching rule and the call made on each plugin. The loop and span handling are copied seven times.

The matching rule is the part that worries me most. The two check methods and buildBackSql skip plugins for which CommonUtils.isJump(plugin.getWriteOffTypeIds(), typeId) is true. endWriteBack, autoBillDelete and beforeBackWriteOff run plugins for which CommonUtils.isContain is true. beforeWfRecordDelete uses isContain too, but writes it as a negated test followed by continue. Someone reading quickly sees three shapes of condition for two rules. Someone adding a hook has to copy one of them and guess which rule applies. The only place that explains the difference is a comment inside the single-record check. I want the rule to be an explicit, named choice at each call site, and the loop and span handling to live in one place.

My plan is one private generic method that takes the already-fetched plugin list, the span name, the span operation, a match mode, a function that reads a plugin's type ids, and a consumer that runs the hook on one plugin. It opens the span, iterates in list order, and calls the consumer only for plugins that match. A small private enum with two constants, NOT_JUMP and CONTAIN, names the two rules. A private helper maps the mode to !CommonUtils.isJump(ids, typeId) or CommonUtils.isContain(ids, typeId). Both calls get exactly the arguments they get today, so whatever those utilities decide stays as it is.

I thought about doing it another way. The code hints at a shared parent interface, because all three plugin interfaces expose getWriteOffTypeIds. If I could bound the type parameter on that parent, I would not need the id-reading function. But I do not know the parent's name or whether it exists as a separate type, and I will not guess. Passing a method reference such as IUnWriteOffCheckPlugin::getWriteOffTypeIds costs one argument per call and only depends on what the file already calls. I also decided against a boolean in place of the enum. A bare true or false at seven call sites would bring back the same ambiguity the change is meant to remove.

The plugin lists stay where they are fetched today. That is inside each hook and before the span is opened: UnWfPluginFactory.getCheckPlugin(isCa) for both checks, getEndWriteBackPlugin, getAutoBillDeletePlugin, getBeforeWfRecordDeletePlugin(isCa), getBuildBackSqlPlugin, and CommonUtils.getPlugins(new IUnWriteOffPlugin[0]) for beforeBackWriteOff. Keeping the fetch in the hook means the isCa choice and the one special source stay visible where they matter. It also keeps the fetch outside the span, as it is now. The existing comment that notes beforeBackWriteOff's different source stays in place and stays true.

The single-record check needs the most care. Today, the first matching plugin whose check returns false throws KDBizException(EngineLang.unWriteOffFail()) from inside the loop, so later plugins never run. If the loop finishes, the method returns true. In the new form, the throw sits inside the consumer lambda. A KDBizException is unchecked, so it leaves the lambda, then the helper's loop, then the try-with-resources that closes the span, and reaches the caller as before. The return true moves after the helper call. It only runs when no exception was thrown, which is the case today as well, and the span is closed before the method returns in both versions.

Here is an example. Say the check list has P1 and P2, both matching typeId, with P1.check(record) false. Today the loop calls P1, throws, and P2 is never called. After the change, the helper calls the consumer for P1, the consumer throws, and the helper's loop stops at that point. P2 is still never called, and the caller gets the same exception with the same message. If neither plugin matches, both versions call nothing and return true.

The batch check keeps its timing log. The two currentTimeMillis calls, the call to plugin.check(wfRecordList) and the logger.info line with the unchanged message all move into the consumer as they are. Since each plugin still gets its own consumer call, the log still gives one line per matching plugin, with that plugin's class name.

buildBackSql collects results. The HashMap with capacity 16 is still created before dispatch. It is effectively final, so the consumer can capture it. For each matching plugin, the consumer calls buildBackSql(records), skips a null result, and otherwise merges it through CommonUtils.buildSqlMap(map, sqlMap). I am replacing the early continue on null with an if around the merge, which does the same thing. Take one example: plugins A and B both pass the isJump test, A returns null and B returns a map with one type key. Today the result holds only B's entries. After the change it holds the same, because A is skipped and B is merged in list order. When nothing matches, the empty map still comes back instead of null. The existing comments about null results and the empty map stay accurate, and I keep them next to the consumer.

One place in the test code already calls new DefaultUnWfPlugin(HXLB_WMQY_SDPP).buildBackSql(records) and passes the result to BackSqlHelper.execute. That path still gets the same merged map. The factory code builds instances with both constructors. The constructors, the fields and getWriteOffTypeIds are untouched, so the factory keeps working without changes.

There are a few edge cases. If a factory returns null instead of an empty list, the enhanced-for inside the helper throws NullPointerException just as the inline loops do. Plugins still run in list order, since the helper iterates the given list directly. The span name and operation strings go into the helper exactly as they appear today, so tracing dashboards keyed on names like UnWriteOffPlugin-IUnWriteOffPlugin-buildBackSql see nothing new. The span variable in the helper's try-with-resources is unused, as it is in every current hook. It exists only to close the span.

The imports need java.util.function.Consumer and java.util.function.Function. Nothing else new is called. Tracer, TraceSpan, CommonUtils and KDBizException are already imported, and the private enum and helpers belong to the class itself. The explanation of isJump versus isContain moves out of the single-record check and into the enum's documentation, so it covers every hook and not only one.

Type inference should work without hints. The type parameter comes from the List argument, for example List<IUnWriteOffCheckPlugin>. The implicitly typed lambda and the method reference are then checked against it. Inside the single-record consumer, plugin.check(record) resolves to the DynamicObject overload, and in the batch consumer plugin.check(wfRecordList) resolves to the List overload, the same as now.

For tests, I would pin down behaviour and not structure. The single check should return true when no plugin matches, throw on the first false and never call a later plugin. The batch check should call only plugins that pass the isJump test. endWriteBack, autoBillDelete, beforeWfRecordDelete and beforeBackWriteOff should call only plugins that pass isContain, in list order. buildBackSql should skip null results, merge the rest, and return an empty non-null map when nothing contributes. A check that isCa picks the other list for both checks and for beforeWfRecordDelete would guard the isCa wiring too.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -81,22 +83,16 @@
         // The factory builds new plugin instances on every call, so no plugin state carries over
         // between checks.
         List<IUnWriteOffCheckPlugin> plugins = UnWfPluginFactory.getCheckPlugin(isCa);
-        try (TraceSpan span = Tracer.create("UnWriteOffPlugin-IUnWriteOffCheckPlugin-check", "check")) {
-            for (IUnWriteOffCheckPlugin plugin : plugins) {
-                // Plugins for which isJump reports true against typeId are skipped. The
-                // write-back, delete and before-back hooks match with isContain instead.
-                if (CommonUtils.isJump(plugin.getWriteOffTypeIds(), typeId)) {
-                    continue;
-                }
-                // The first failing plugin aborts the whole check with a KDBizException, and later
-                // plugins are not run. Callers therefore never receive false.
-                if (!plugin.check(record)) {
-                    throw new KDBizException(EngineLang.unWriteOffFail());
-                }
-            }
-            // Reached only when every matching plugin passed, or when no plugin matched at all.
-            return true;
-        }
+        runMatched(plugins, "UnWriteOffPlugin-IUnWriteOffCheckPlugin-check", "check", MatchMode.NOT_JUMP,
+                IUnWriteOffCheckPlugin::getWriteOffTypeIds, plugin -> {
+                    // The first failing plugin aborts the whole check with a KDBizException, and
+                    // later plugins are not run. Callers therefore never receive false.
+                    if (!plugin.check(record)) {
+                        throw new KDBizException(EngineLang.unWriteOffFail());
+                    }
+                });
+        // Reached only when every matching plugin passed, or when no plugin matched at all.
+        return true;
     }
 
     /**
@@ -108,19 +104,15 @@
     @Override
     public void check(List<DynamicObject> wfRecordList) {
         List<IUnWriteOffCheckPlugin> plugins = UnWfPluginFactory.getCheckPlugin(isCa);
-        try (TraceSpan span = Tracer.create("UnWriteOffPlugin-IUnWriteOffCheckPlugin-batchCheck", "batchCheck")) {
-            for (IUnWriteOffCheckPlugin plugin : plugins) {
-                if (CommonUtils.isJump(plugin.getWriteOffTypeIds(), typeId)) {
-                    continue;
-                }
-                // The batch check returns nothing, so a plugin must signal failure itself. Only
-                // the elapsed milliseconds are measured and logged for each plugin.
-                long start = System.currentTimeMillis();
-                plugin.check(wfRecordList);
-                long end = System.currentTimeMillis();
-                logger.info("反核销校验插件" + plugin.getClass().getName() + "执行时间:" + (end - start) + "ms");
-            }
-        }
+        runMatched(plugins, "UnWriteOffPlugin-IUnWriteOffCheckPlugin-batchCheck", "batchCheck", MatchMode.NOT_JUMP,
+                IUnWriteOffCheckPlugin::getWriteOffTypeIds, plugin -> {
+                    // The batch check returns nothing, so a plugin must signal failure itself. Only
+                    // the elapsed milliseconds are measured and logged for each plugin.
+                    long start = System.currentTimeMillis();
+                    plugin.check(wfRecordList);
+                    long end = System.currentTimeMillis();
+                    logger.info("反核销校验插件" + plugin.getClass().getName() + "执行时间:" + (end - start) + "ms");
+                });
     }
 
     /**
@@ -134,15 +126,10 @@
     public void endWriteBack(String dbRouteKey, List<DynamicObject> records) {
         List<IUnWfEndWriteBackPlugin> plugins = UnWfPluginFactory.getEndWriteBackPlugin();
         // 根据核销类型id获取对应插件执行
-        try (TraceSpan span = Tracer.create("UnWriteOffPlugin-IUnWfEndWriteBackPlugin-endWriteBack", "endWriteBack")) {
-            for (IUnWfEndWriteBackPlugin plugin : plugins) {
-                // Only plugins whose type ids pass isContain for typeId receive the records. They
-                // run in factory list order.
-                if (CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)) {
-                    plugin.endWriteBack(dbRouteKey, records);
-                }
-            }
-        }
+        // Only plugins whose type ids pass isContain for typeId receive the records. They run in
+        // factory list order.
+        runMatched(plugins, "UnWriteOffPlugin-IUnWfEndWriteBackPlugin-endWriteBack", "endWriteBack", MatchMode.CONTAIN,
+                IUnWfEndWriteBackPlugin::getWriteOffTypeIds, plugin -> plugin.endWriteBack(dbRouteKey, records));
     }
 
     /**
@@ -156,13 +143,8 @@
     public void autoBillDelete(String billType, List<Long> idList) {
         List<IUnWriteOffPlugin> plugins = UnWfPluginFactory.getAutoBillDeletePlugin();
         // 根据核销类型id获取对应插件执行
-        try (TraceSpan span = Tracer.create("UnWriteOffPlugin-IUnWriteOffPlugin-autoBillDelete", "autoBillDelete")) {
-            for (IUnWriteOffPlugin plugin : plugins) {
-                if (CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)) {
-                    plugin.autoBillDelete(billType, idList);
-                }
-            }
-        }
+        runMatched(plugins, "UnWriteOffPlugin-IUnWriteOffPlugin-autoBillDelete", "autoBillDelete", MatchMode.CONTAIN,
+                IUnWriteOffPlugin::getWriteOffTypeIds, plugin -> plugin.autoBillDelete(billType, idList));
     }
 
     /**
@@ -176,14 +158,8 @@
         // The before-delete list depends on isCa. Plugins that do not contain typeId are skipped.
         List<IUnWriteOffPlugin> plugins = UnWfPluginFactory.getBeforeWfRecordDeletePlugin(isCa);
         // 根据核销类型id获取对应插件执行
-        try (TraceSpan span = Tracer.create("UnWriteOffPlugin-IUnWriteOffPlugin-beforeWfRecordDelete", "beforeWfRecordDelete")) {
-            for (IUnWriteOffPlugin plugin : plugins) {
-                if (!CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)) {
-                    continue;
-                }
-                plugin.beforeWfRecordDelete(records);
-            }
-        }
+        runMatched(plugins, "UnWriteOffPlugin-IUnWriteOffPlugin-beforeWfRecordDelete", "beforeWfRecordDelete",
+                MatchMode.CONTAIN, IUnWriteOffPlugin::getWriteOffTypeIds, plugin -> plugin.beforeWfRecordDelete(records));
     }
 
     /**
@@ -197,13 +173,8 @@
         // Unlike the other hooks, this list comes from CommonUtils.getPlugins and not from
         // UnWfPluginFactory.
         List<IUnWriteOffPlugin> plugins = CommonUtils.getPlugins(new IUnWriteOffPlugin[0]);
-        try (TraceSpan span = Tracer.create("UnWriteOffPlugin-IUnWriteOffPlugin-beforeBackWriteOff", "beforeBackWriteOff")) {
-            for (IUnWriteOffPlugin plugin : plugins) {
-                if (CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)) {
-                    plugin.beforeBackWriteOff(record);
-                }
-            }
-        }
+        runMatched(plugins, "UnWriteOffPlugin-IUnWriteOffPlugin-beforeBackWriteOff", "beforeBackWriteOff",
+                MatchMode.CONTAIN, IUnWriteOffPlugin::getWriteOffTypeIds, plugin -> plugin.beforeBackWriteOff(record));
     }
 
     /**
@@ -219,24 +190,65 @@
         // 汇总各插件返回的sql
         Map<String, Map<String, List<Object[]>>> map = new HashMap<>(16);
         // 根据核销类型id获取对应插件执行
-        try (TraceSpan span = Tracer.create("UnWriteOffPlugin-IUnWriteOffPlugin-buildBackSql", "buildBackSql")) {
-            for (IUnWriteOffPlugin plugin : plugins) {
-                if (CommonUtils.isJump(plugin.getWriteOffTypeIds(), typeId)) {
-                    continue;
-                }
-                Map<String, Map<String, List<Object[]>>> sqlMap = plugin.buildBackSql(records);
-                // A plugin contributes nothing by returning null, and that result is skipped
-                // rather than merged.
-                if (sqlMap == null) {
-                    continue;
-                }
-                // Folds this plugin's type, table and parameter entries into the shared result map
-                // through CommonUtils.buildSqlMap.
-                CommonUtils.buildSqlMap(map, sqlMap);
-            }
-        }
+        runMatched(plugins, "UnWriteOffPlugin-IUnWriteOffPlugin-buildBackSql", "buildBackSql", MatchMode.NOT_JUMP,
+                IUnWriteOffPlugin::getWriteOffTypeIds, plugin -> {
+                    Map<String, Map<String, List<Object[]>>> sqlMap = plugin.buildBackSql(records);
+                    // A plugin contributes nothing by returning null, and that result is skipped
+                    // rather than merged. Otherwise this plugin's type, table and parameter
+                    // entries are folded into the shared result map through CommonUtils.buildSqlMap.
+                    if (sqlMap != null) {
+                        CommonUtils.buildSqlMap(map, sqlMap);
+                    }
+                });
         // Returns an empty map, never null, when no plugin matched or every matching plugin
         // returned null.
         return map;
     }
+
+    /**
+     * 插件与核销类型id的匹配方式
+     */
+    private enum MatchMode {
+        /**
+         * Runs plugins for which CommonUtils.isJump reports false against typeId. Used by both
+         * checks and by buildBackSql.
+         */
+        NOT_JUMP,
+        /**
+         * Runs plugins for which CommonUtils.isContain reports true against typeId. Used by the
+         * write-back, delete and before-back hooks.
+         */
+        CONTAIN
+    }
+
+    /**
+     * 在追踪span内按核销类型id匹配插件并依次执行
+     *
+     * @param plugins      插件集合，按集合顺序执行
+     * @param spanName     span名称
+     * @param operation    span操作名
+     * @param mode         匹配方式
+     * @param typeIdGetter 获取插件核销类型id
+     * @param action       对匹配插件执行的操作，异常直接向外抛出并中断后续插件
+     */
+    private <P> void runMatched(List<P> plugins, String spanName, String operation, MatchMode mode,
+                                Function<P, Set<Long>> typeIdGetter, Consumer<P> action) {
+        try (TraceSpan span = Tracer.create(spanName, operation)) {
+            for (P plugin : plugins) {
+                if (isMatched(mode, typeIdGetter.apply(plugin))) {
+                    action.accept(plugin);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断插件核销类型id是否与当前核销类型id匹配
+     */
+    private boolean isMatched(MatchMode mode, Set<Long> pluginTypeIds) {
+        if (mode == MatchMode.CONTAIN) {
+            return CommonUtils.isContain(pluginTypeIds, typeId);
+        }
+        return !CommonUtils.isJump(pluginTypeIds, typeId);
+    }
 }
